The monitoring record holds a device's live readings next to the minimum and maximum thresholds for the same seven measures, but it cannot say whether a reading is outside its limits. Readings are text and thresholds are numbers, so every caller has to parse, compare, and cope with missing text and thresholds nobody set. Let the record answer this for each measure, and for all seven together. A reading equal to a limit is in range; a missing or non-numeric reading, or limits that form no usable range, must not be reported as outside. Stored values stay untouched.

The record already carries both halves of a comparison that it never makes. RealDataBean holds seven readings as Strings, and DeviceBean holds an int minimum and a float maximum for each of the same seven measures. The opening comment says outright that no method validates, converts or compares values, and the comment on RealDataBean passes the parsing, and the handling of null or non-numeric text, to whoever wants the answer.

The tower crane detail screen fetches the device, the readings and the alarm status from this object, so it has every ingredient in hand. Any range check there would probably have to repeat the same parsing and the same decisions for each measure. Those decisions depend on how this class stores things, and that is why I want them made here.

The first trap is the unset threshold. The comment on getDevice says a freshly created DeviceBean gives min 0 and max 0.0 for every measure. Take a radius reading of "12" against such a holder: a plain comparison finds 12 greater than 0.0 and reports a problem, although nobody has configured a limit. The check has to recognise that pair as no limit at all.

I widen that rule a little. No setter checks that the minimum is at most the maximum, so a pair such as min 5 and max 3 can be stored. Against it nearly any number is below one bound or above the other, which tells the user nothing. Treating every pair whose maximum is not greater than its minimum as unusable covers both the 0 and 0.0 default and the inverted case with a single condition.

That rule has a cost I accept. If only a minimum is set, say 3, and the maximum stays at 0.0, the minimum is not enforced. The primitive fields cannot distinguish a maximum nobody set from a deliberate 0, so guessing would be no safer. A range from -10 to 0 still works, because there the maximum is greater than the minimum, which is a reason not to treat a zero maximum alone as unset.

The second trap is precision. The maximum is a float, and parsing the reading as a double looks harmless until the two are meant to be equal. With a maximum of 2.3f and a reading of "2.3", the double 2.3 is slightly larger than the widened float, which is about 2.29999995, so the reading would count as above its own limit. Parsing with Float.parseFloat gives the same float on both sides, and the reading is correctly in range.

An ordinary case shows what the caller gains. Suppose the radius thresholds are 2 and 50.0 and the reading is "52.5". Today the object hands back the text and the two numbers and leaves the rest to the caller. With the new check, radiusOutOfRange parses 52.5, finds it above 50.0 and returns true. A reading of "2" or "50" returns false, because both comparisons are strict, and "1.5" returns true because it is below the minimum.

Readings that cannot be compared come back as false. A null is caught before parsing, since Float.parseFloat would otherwise throw a NullPointerException, and text such as "--" or an empty string raises a NumberFormatException that is turned into false. The text "NaN" does parse, but it is neither less than nor greater than anything, so it falls through to false with no special handling.

Returning a boolean does mean that false covers both an in-range reading and one that cannot be judged. I considered a three-way result, but what a screen most likely wants to know is whether to flag a value, and the raw reading is still there for anyone who needs to tell the cases apart. The comment on radiusOutOfRange spells this out, so that false is not mistaken for a confirmation that all is well.

As for placement, the question spans two holders, so the public methods belong on the outer class, which can reach both. They go through getRealData and getDevice and not the fields, so a record with nothing set answers false instead of throwing. The side effect is that a missing holder gets created, exactly as it would if a caller used those getters directly. The comparison itself sits in one private static method in DeviceBean, next to the threshold accessors, so all seven measures share a single rule and cannot drift apart.

I leave the representation alone. Changing the readings to numbers would break callers that treat them as text and would lose the difference between an absent reading and zero, which the RealDataBean comment points out as a benefit of Strings. Making the setters validate or parse would change what they accept today. A check that is computed on each call and stores nothing avoids both, and it also cannot go stale when a reading or threshold is replaced through a returned holder.

Naming deserves some care. This object is probably filled from a server response, and some mapping libraries treat public methods starting with get or is as properties. Which approach this program uses still has to be checked, but leaving those prefixes off the public methods costs nothing and keeps derived answers from being taken for data. The shared comparison is private, so its name carries no such risk.

The combined method simply joins the seven individual answers and stops at the first true one. It stays separate from the alarm count and the alarm flags, which are set independently and may follow rules other than these thresholds. Folding the two together, or writing a result back into a flag, would change what existing callers read, so the comment says they can disagree. Several existing comments also have to move with the code: the opening claim that nothing converts or compares becomes false, as does the statement that comparison requires the caller to parse, and the notes on default and inverted thresholds should say how such pairs are treated.

A test should pin down the boundaries first: equal to the minimum, equal to the maximum, just outside each, and the "2.3" against 2.3f case that guards the choice of float. Then it should cover a new record with nothing set, a numeric reading against default thresholds, an inverted pair, and null and non-numeric text, all expecting false. Because the seven methods differ only in which accessors they use, the likeliest slip is a crossed pair, so each measure should be pushed out of range alone, with the others given usable ranges and in-range readings, checking that only its own method and the combined one return true.

@@ -4,8 +4,10 @@
  * descriptive fields and min/max thresholds, and AlarmStatusBean carries integer status flags. The
  * outer getters for the three holders create an empty holder on the first call that finds the
  * field null, then keep it. Callers can therefore chain calls such as getRealData().getLoad()
- * without a null check, and writes through the returned holder persist on this object. No method
- * validates, converts or compares values; every setter stores its argument as given.
+ * without a null check, and writes through the returned holder persist on this object. Every
+ * setter stores its argument as given, with no validation. The OutOfRange methods are the only
+ * ones that interpret values: they parse readings and compare them with the device's thresholds
+ * for the same measure, without changing either.
  */
 package com.sytevio.wq.modules.work.monitor.data;
 
@@ -130,7 +132,8 @@
     /**
      * Same lazy creation as getRealData. A created DeviceBean has 0 in every numeric id, status,
      * coordinate and threshold, and null in every String and Object field. A caller reading
-     * thresholds from it gets min 0 and max 0.0 for each measure.
+     * thresholds from it gets min 0 and max 0.0 for each measure, which the OutOfRange methods
+     * take as thresholds that were never set.
      */
     public DeviceBean getDevice() {
         if (device == null) {
@@ -144,9 +147,66 @@
     }
 
     /**
+     * True when the radius reading is a number below the device's minimum or above its maximum
+     * radius threshold. A reading equal to either threshold is in range. False also covers the
+     * cases where no comparison is possible: a null or non-numeric reading, or a maximum that is
+     * not greater than the minimum, as when neither was set. The six methods below follow the
+     * same rule for their own measure.
+     *
+     * The names carry no get or is prefix, so that code which reads this class by its bean
+     * properties does not take these answers for stored fields.
+     */
+    public boolean radiusOutOfRange() {
+        return DeviceBean.isOutside(getRealData().getRadius(),
+                getDevice().getMinRadiusThreshold(), getDevice().getMaxRadiusThreshold());
+    }
+
+    public boolean angleOutOfRange() {
+        return DeviceBean.isOutside(getRealData().getAngle(),
+                getDevice().getMinAngleThreshold(), getDevice().getMaxAngleThreshold());
+    }
+
+    public boolean heightOutOfRange() {
+        return DeviceBean.isOutside(getRealData().getHeight(),
+                getDevice().getMinHeightThreshold(), getDevice().getMaxHeightThreshold());
+    }
+
+    public boolean percentOutOfRange() {
+        return DeviceBean.isOutside(getRealData().getPercent(),
+                getDevice().getMinPercentThreshold(), getDevice().getMaxPercentThreshold());
+    }
+
+    public boolean loadOutOfRange() {
+        return DeviceBean.isOutside(getRealData().getLoad(),
+                getDevice().getMinLoadThreshold(), getDevice().getMaxLoadThreshold());
+    }
+
+    public boolean obliqueAngleOutOfRange() {
+        return DeviceBean.isOutside(getRealData().getObliqueAngle(),
+                getDevice().getMinObliqueAngleThreshold(),
+                getDevice().getMaxObliqueAngleThreshold());
+    }
+
+    public boolean windSpeedOutOfRange() {
+        return DeviceBean.isOutside(getRealData().getWindSpeed(),
+                getDevice().getMinWindSpeedThreshold(), getDevice().getMaxWindSpeedThreshold());
+    }
+
+    /**
+     * True when at least one of the seven readings is out of range by the rule above. It neither
+     * reads nor updates alarmNum and the flags in AlarmStatusBean, so the two can disagree.
+     */
+    public boolean anyReadingOutOfRange() {
+        return radiusOutOfRange() || angleOutOfRange() || heightOutOfRange()
+                || percentOutOfRange() || loadOutOfRange() || obliqueAngleOutOfRange()
+                || windSpeedOutOfRange();
+    }
+
+    /**
      * The seven readings are Strings, so an absent reading (null) stays distinct from zero.
-     * Comparing them with DeviceBean's numeric thresholds requires the caller to parse them first,
-     * and handling null or non-numeric text is up to that caller.
+     * The outer class's OutOfRange methods compare them with DeviceBean's numeric thresholds,
+     * parsing on every call and treating null or non-numeric text as not out of range. Any other
+     * arithmetic on a reading is left to the caller, who must parse it first.
      */
     public static class RealDataBean {
         private String radius;
@@ -296,7 +356,8 @@
          * Each of the seven measures has an int minimum and a float maximum, so a fractional
          * minimum cannot be stored. A caller holding 2.5 must cast it, and (int) 2.5 gives 2,
          * while a maximum of 2.5f is kept exactly. No setter checks that the minimum is at most
-         * the maximum.
+         * the maximum; a pair whose maximum is not greater than its minimum is stored as given,
+         * but counts as not set when a reading is checked against it.
          */
         private int minRadiusThreshold;
         private float maxRadiusThreshold;
@@ -696,6 +757,25 @@
         }
 
         /**
+         * Parses the reading as a float, not a double, so that text such as "2.3" meets a maximum
+         * of 2.3f as an equal value. Parsed as a double it would be slightly larger than that
+         * float and would wrongly count as above the maximum. A reading of "NaN" parses but is
+         * neither below nor above anything, so it is not outside.
+         */
+        private static boolean isOutside(String reading, int min, float max) {
+            if (reading == null || max <= min) {
+                return false;
+            }
+            float value;
+            try {
+                value = Float.parseFloat(reading);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+            return value < min || value > max;
+        }
+
+        /**
          * Returned as the stored Object reference; nothing here interprets or copies it.
          */
         public Object getBackdropId() {
